Tapping a discovery sub card can fail in ways that help nobody. If the login service cannot be found, the tap crashes the app with a bare null pointer exception. If the post detail route is not registered or the navigation is interrupted, this card records nothing, and the tap may simply seem dead.

A missing login service or route should leave the app running, show the user a short message, and log which part was missing. An interrupted navigation should be logged only. The detail screen must still never open without the login check, and a normal tap must behave as before.

The click listener in itemClickJump does two things that can fail. It asks ARouter for ILoginService and applies `!!` to the result, and inside the checkLogin callback it builds the route "/sns/go/post/detail" and calls `navigation()` with no arguments. Neither step has a failure path of its own. The existing comment even says that a missing login service throws on tap, so the behaviour is known, but it is a poor one for a list card.

The first failure is the louder one. ARouter returns null when no implementation of a service is registered, for example when the module that provides it is left out of a build. The `!!` then turns that null into a NullPointerException inside a click handler on the main thread, and the app goes down. The exception carries no message about the service, so whoever reads the stack trace has to work back from the line number to learn what was absent.

The second failure is the quiet one. When ARouter finds no destination for a path, it does not throw to the caller. It informs a callback if there is one, and this call passes none. In a release build the user taps and probably sees nothing at all, while this class has no way of knowing that the screen did not open. An interceptor that stops the navigation is just as invisible from here.

For the missing service I replace `!!` with an explicit null check that reports the problem and returns from the listener. I considered skipping the check and opening the detail screen anyway, since that would look friendlier to the user. I reject it because the route currently runs only after checkLogin calls back, and a wiring fault must not become a way around that. I also considered keeping the crash with a better message through `requireNotNull`, but one unavailable card action does not justify ending the whole session.

For the route I pass a NavCallback to `navigation`. The return value is no use as a signal, because ARouter returns null for an activity destination even when the launch succeeds. I pass null as the context argument on purpose: the call without arguments also ends up with a null context, and ARouter then falls back to the application context. Passing the card's context instead would change how the detail activity is launched, possibly including its task, and that is not part of this work. The three extras keep their keys and values.

The two callback failures deserve different treatment. A lost route is a fault that the user cannot understand, so `onLost` logs and shows a message. An interrupt is usually a deliberate decision by an interceptor, which may already have shown something or redirected the user. ARouter also runs interceptors on a worker thread, where creating a Toast without a Looper throws. So `onInterrupt` only writes a warning, and it includes the postcard's tag, which is where ARouter keeps the reason.

Take a build in which ILoginService is not registered. Today the lookup gives null and the tap ends in a NullPointerException. With the new lines the same tap logs "Cannot open the post detail: ILoginService is not registered", shows "Unable to open this post", and checkLogin is never reached. Now take a build in which the service exists but the detail route does not. Today checkLogin calls back, `navigation()` finds nothing, and this class does nothing further. With the new lines the log names "/sns/go/post/detail" and the user gets the same short message.

A few details follow from this. The log text names the missing service or path but not the post, because both faults belong to the build rather than to one post, and post content has no place in the log. The Toast uses `context.applicationContext`, since the login check may take the user elsewhere and the screen behind `context` could be finished by the time the callback runs. The log tag is shorter than the class name, because older Android versions limit tags to 23 characters. The message is a constant in this class; if the app is translated, it should later move to a string resource.

One side effect has to be checked. ARouter calls a globally registered DegradeService only when the navigation has no callback, so passing one takes this route out of that mechanism. The program probably has no such service, but if it does, `onLost` should hand over to it instead of showing its own message. In a debuggable ARouter setup, the library's own missing-route toast may also appear next to this one. Apart from that, DiscoverySubCard only constructs the holder with an item view, and the constructor stays the same.

Tests should pin down four cases. With no login service, a click must not throw, must show the message and must not start navigation. With a service that never calls back, nothing must open and nothing must be reported. With a service that calls back and a registered route, the detail screen must receive `commentMode` false, `pageContext` and `postInfo`, with no message. With the route missing, the message must appear once and the log must contain the path.

@@ -2,14 +2,19 @@
  * Binds a DiscoverySubCard's post to a card with a square cover, sized so two cards and one gap
  * fit between the screen margins. setViewData first clears the previous images and texts. It then
  * fills the cover, text, icon and title from whichever post fields are present, and finally
- * installs a click listener that opens the post detail screen after a login check.
+ * installs a click listener that opens the post detail screen after a login check. When the login
+ * service or the detail route is missing, a tap logs the reason and shows a short message instead.
  */
 package com.evrotix.home.view.card.subcard
 
 import android.content.Context
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import viewholder.ListItemViewHolder
 import list.ListItem
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.i_2
 import com.bumptech.glide.Glide
@@ -23,6 +28,13 @@
 import transform.AvatarHelper
 
 class DiscoverySubCardViewHolder(view: View) : ListItemViewHolder<ListItem>(view) {
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "DiscoverySubCard"
+        const val POST_DETAIL_PATH = "/sns/go/post/detail"
+        const val OPEN_FAILED_TEXT = "Unable to open this post"
+    }
+
     /**
      * Created lazily, so the binding is made the first time setViewData touches a view.
      */
@@ -39,13 +51,16 @@
      */
     private fun itemClickJump(context: Context,postInfo: PostInfo) {
         itemView.setOnClickListener {
-            // The service lookup is forced non-null, so a missing login service throws on tap; the
-            // detail route runs only inside the checkLogin callback.
-            ARouter.getInstance().navigation(ILoginService::class.java)!!.checkLogin(context) {
-                ARouter.getInstance().build("/sns/go/post/detail")
-                    .withBoolean("commentMode", false)
-                    .withSerializable("pageContext", postInfo.pageContext)
-                    .withSerializable("postInfo", postInfo).navigation()
+            // Without the login service the check cannot run, so the detail screen stays closed.
+            val loginService: ILoginService? =
+                ARouter.getInstance().navigation(ILoginService::class.java)
+            if (loginService == null) {
+                reportOpenFailure(context, "ILoginService is not registered")
+                return@setOnClickListener
+            }
+            // The detail route runs only inside the checkLogin callback.
+            loginService.checkLogin(context) {
+                openPostDetail(context, postInfo)
             }
         }
     }
@@ -93,4 +108,37 @@
         }
         itemClickJump(context, item)
     }
+
+    /**
+     * Opens the detail screen and reports the cases in which ARouter does not reach it.
+     */
+    private fun openPostDetail(context: Context, postInfo: PostInfo) {
+        // With a null context ARouter launches the screen from the application context.
+        ARouter.getInstance().build(POST_DETAIL_PATH)
+            .withBoolean("commentMode", false)
+            .withSerializable("pageContext", postInfo.pageContext)
+            .withSerializable("postInfo", postInfo)
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    reportOpenFailure(context, "no route is registered for $POST_DETAIL_PATH")
+                }
+
+                // Interceptors run on a worker thread and may already have answered the user, so
+                // this case is only logged.
+                override fun onInterrupt(postcard: Postcard?) {
+                    Log.w(LOG_TAG, "Navigation to $POST_DETAIL_PATH interrupted: ${postcard?.tag}")
+                }
+            })
+    }
+
+    /**
+     * Logs why the detail screen cannot be opened and shows the user a short message.
+     */
+    private fun reportOpenFailure(context: Context, reason: String) {
+        Log.e(LOG_TAG, "Cannot open the post detail: $reason")
+        Toast.makeText(context.applicationContext, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
 }
